The hot scenery screen forgets everything it has loaded whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The user is sent back to the top of a list that holds only page 1. The next scroll then asks again for pages that were already shown. The screen should come back as it was left: the spots already loaded, the same scroll offset, and the next scroll-to-end asking for the next unseen page. A first start with no saved state should behave exactly as today.

Today onCreate ignores savedInstanceState completely. Once the views are wired, it always ends with requestHotSceneryList(1). A recreated instance also starts with the field initializer mPageIndex = 1 and an empty SceneryAdapter, because the adapter is built fresh in onCreate. Whatever pages the old instance had bound, and however far the user had scrolled, is thrown away. The only thing carried over is what the framework saves for views on its own, which does not include the adapter's data.

Take an example. The user has scrolled through two pages, so page 1 and page 2 are bound and mPageIndex is 3. Then the user rotates the device. Under the present lines the new instance asks for page 1. Its reply arrives with mPageIndex 1, so bindViewDataSource clears the adapter and adds page 1, and mPageIndex becomes 2. The list now shows only page 1 and sits at the top. The next scroll-to-end asks for page 2, which the user has already seen. That is both a visible regression and a wasted round trip. The wanted result is a list holding both pages' spots at the old offset, with mPageIndex 3, so the next scroll-to-end asks for page 3.

The state that matters is small and already lives in three places: the adapter's rows, mPageIndex, and the scroll offset of the LoadableView. The page index follows an invariant the class already keeps. After page n is bound it is n + 1, and while page n + 1 is in flight it is also n + 1. So at save time mPageIndex always names the first page not yet shown, whether or not a request is pending. Saving it as it stands is correct in both cases, and no extra bookkeeping is needed.

A request that is in flight at save time needs some thought. The reply is delivered to the listener passed to getMethod, which is the old instance, so the new instance never sees it. That is acceptable, because the saved mPageIndex is exactly the page that was pending. The first scroll-to-end in the new instance asks for it again, and the asksForPage check in onPostExecute compares against that same number.

The rows have to go into the Bundle. I could make HotSceneryInfo Serializable, the way HotSceneryPojo already is, and store an ArrayList with putSerializable. On Android, though, Parcelable is the usual way to move objects through a Bundle. Bundle has typed putParcelableArrayList and getParcelableArrayList, so reading the list back needs no unchecked cast. Writing the eleven String fields by hand also fixes their order. I will implement Parcelable directly on HotSceneryInfo: a constructor that reads from a Parcel, writeToParcel writing the same fields in the same order, describeContents returning 0, and a public static CREATOR. writeString and readString carry null as null. That matters because fields such as taskStatus may be missing from a reply, and getView already tolerates a null there through "1".equals.

Adding the Parcel constructor removes the implicit no-argument constructor. The JSON parsing in mApplication.getObject probably relies on that constructor, or at least works with one, so I add an explicit public no-argument constructor that leaves every field null, just as before. The CREATOR field is static, and JSON mappers of the usual kind skip static fields, so parsing a reply should be unaffected. That still has to be checked against the parser actually in use.

HotSceneryInfo is currently a private static nested class. When the Bundle really is parcelled, after process death, the platform finds CREATOR by reflection from android.os. A public field on a private class can then fail the access check. I therefore make the class public static. This widens visibility only: nothing that compiles today stops compiling, and the private SceneryAdapter still extends BaseBizAdapter<HotSceneryInfo> as before.

To collect the rows I use the adapter's own interface: getCount together with getItem(int), which onItemClick already uses with a typed result. I do not reach for a list accessor on BaseBizAdapter that I cannot be sure exists. The copy goes into an ArrayList sized to the count, written with an explicit type argument rather than the diamond, in case the build targets an old source level.

For the scroll offset I keep the LoadableView in a new field, mScroll, in place of the local variable in onCreate. Since the list view is a TiledListView inside this scroller, the scroller probably holds the real scroll position rather than the list, so its getScrollY is what I save. Restoring cannot be a direct scrollTo inside onCreate, because the restored rows are not laid out yet and the child would be too short to scroll. I post the scrollTo to the view so it runs once the view is attached and laid out. If the content turns out shorter than the saved offset, a scrolling container probably clamps the value, so no explicit bound is needed.

The restore rule in onCreate is this. If savedInstanceState holds a non-empty list, fill the adapter from it, set mPageIndex from the saved value, schedule the scroll, and skip the network. Otherwise request page 1 exactly as today. An empty saved list is a real case: the user rotates while page 1 is still pending, or page 1 failed. Restoring nothing would leave a blank screen with no request outstanding, so falling back to page 1 is right. The saved index defaults to 1 when missing, which only matters for a malformed Bundle. With rows present it is at least 2 in practice, because binding page 1 already moves it to 2. The restored rows go in through addAllDataAndNotify, the same call bindViewDataSource uses, so the list is notified as it would be after a reply.

A first start with a null savedInstanceState takes the old path: requestHotSceneryList(1), the same GET, the same clearing of the adapter for page 1. A test that starts the activity with a fresh Intent and then calls onScrollerLoading therefore still sees page 1 requested and then the same page asked for by the scroll, since mPageIndex has not moved before a reply is bound. Neither the paging rules in onPostExecute nor bindViewDataSource change. The new Bundle keys are local to this screen and are not shared with any server.

One trade-off remains. The saved list grows with every page the user scrolls through, and each item carries introduce, which may be long. A very long session could push the saved state toward the binder size limit. I accept that for now, because the list only holds what the user actually loaded by scrolling, and dropping fields would make restored rows differ from fresh ones. Restored data is also not refreshed from the server. The screen shows what the user last saw, which is the point of restoring it.

A test should pin down four things. Recreating the activity after page 1 and page 2 are bound leaves the same item count and the same getItem results, and sends no new request from onCreate. Calling onScrollerLoading afterwards asks for page 3. Recreating while page 1 is still pending, with nothing bound, asks for page 1 again. A HotSceneryInfo with a null taskStatus and null price comes back from a Parcel with the same nulls and the same values in the other fields.

The comments have to follow the change. The header gains a sentence on recreation, the mPageIndex Javadoc notes that the value is saved, the HotSceneryInfo Javadoc says why it is parcelable and public, and the comment before the page-1 request now describes the fallback.

@@ -4,13 +4,16 @@
  * number. onPostExecute accepts a successful reply for that page, and bindViewDataSource parses it
  * and adds its spots to SceneryAdapter. Only after that is mPageIndex moved on. Scrolling to the
  * end asks for whatever page mPageIndex then names, so that one index ties requests, replies and
- * the list together.
+ * the list together. When the activity is recreated, the spots already shown, mPageIndex and the
+ * scroll offset are taken from the saved state instead of asking for page 1 again.
  */
 package com.privino.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +34,7 @@
 import com.sd2w.privino.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +52,26 @@
     /**
      * Page of the request in flight. Being an Integer, the == 1 test in bindViewDataSource unboxes
      * it and compares by value. Example: on opening it is 1, and once page 1 is bound it becomes
-     * 2, the page the next scroll-to-end asks for.
+     * 2, the page the next scroll-to-end asks for. It is saved with the loaded spots, so a
+     * recreated screen asks for the first page it has not shown yet.
      */
     private Integer mPageIndex = 1;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the loaded spots, the next page to ask for
+     * and the scroll offset, so a recreated screen can show them again without going back to
+     * page 1.
+     */
+    private static final String STATE_SCENERY_LIST = "state_scenery_list";
+
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * The scroller that wraps the list; kept so its offset can be saved and put back.
+     */
+    private LoadableView mScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +89,47 @@
         leftImage.setOnClickListener(this);
         middleText.setText(getString(R.string.text_travel_scenery));
 
-        LoadableView scroll = (LoadableView) findViewById(R.id.id_scenery_scrool);
-        scroll.setOnScrollChangedListener(this);
+        mScroll = (LoadableView) findViewById(R.id.id_scenery_scrool);
+        mScroll.setOnScrollChangedListener(this);
         TiledListView listView = (TiledListView) findViewById(R.id.id_scenery_list);
         mAdapter = new SceneryAdapter(this);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
-        // Starting at page 1 makes bindViewDataSource clear the adapter before the first rows go
-        // in.
-        requestHotSceneryList(1);
+        ArrayList<HotSceneryInfo> savedList = null;
+        if (null != savedInstanceState) {
+            savedList = savedInstanceState.getParcelableArrayList(STATE_SCENERY_LIST);
+        }
+
+        if (null != savedList && !savedList.isEmpty()) {
+            // Recreated with spots already shown: put them back and go on from the saved page.
+            restoreLoadedPages(savedList, savedInstanceState.getInt(STATE_PAGE_INDEX, 1),
+                    savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        } else {
+            // A first start, or a recreation before any page was bound. Starting at page 1 makes
+            // bindViewDataSource clear the adapter before the first rows go in.
+            requestHotSceneryList(1);
+        }
+    }
+
+    /**
+     * Keeps every spot the adapter holds, the page the next scroll-to-end would ask for and the
+     * scroll offset. A reply still in flight is not waited for: mPageIndex already names its page,
+     * so the recreated screen asks for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = mAdapter.getCount();
+        ArrayList<HotSceneryInfo> loaded = new ArrayList<HotSceneryInfo>(count);
+        for (int i = 0; i < count; i++) {
+            loaded.add(mAdapter.getItem(i));
+        }
+
+        outState.putParcelableArrayList(STATE_SCENERY_LIST, loaded);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+        outState.putInt(STATE_SCROLL_Y, mScroll.getScrollY());
     }
 
     @Override
@@ -123,6 +175,24 @@
     }
 
     /**
+     * Fills the adapter with the spots of a previous instance and sets mPageIndex to the page it
+     * would have asked for next. No request is sent. The scroll offset is applied once the
+     * restored rows have been laid out, since before that the scroller has nothing to scroll.
+     */
+    private void restoreLoadedPages(ArrayList<HotSceneryInfo> savedList, int pageIndex,
+                                    final int scrollY) {
+        mPageIndex = pageIndex;
+        mAdapter.addAllDataAndNotify(savedList);
+
+        mScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                mScroll.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
      * Records index as the page in flight before sending, so the reply check in onPostExecute and
      * the clear-on-first-page rule both compare against this request's page.
      */
@@ -178,9 +248,10 @@
 
     /**
      * One spot as a row shows it. Every field is a String, including price and enrollUserCount,
-     * which go straight into format strings.
-     */
-    private static class HotSceneryInfo {
+     * which go straight into format strings. It is parcelable so the loaded spots survive a
+     * recreation, and public because the platform looks up CREATOR by reflection.
+     */
+    public static class HotSceneryInfo implements Parcelable {
         private String address;
 
         private String createDate;
@@ -206,6 +277,31 @@
 
         private String enrollUserCount;
 
+        /**
+         * Used when the spots are parsed from a reply; every field starts as null and is filled
+         * from the JSON.
+         */
+        public HotSceneryInfo() {
+        }
+
+        /**
+         * Reads the fields back in the order writeToParcel wrote them. Missing fields come back as
+         * null, as they were.
+         */
+        private HotSceneryInfo(Parcel in) {
+            address = in.readString();
+            createDate = in.readString();
+            img = in.readString();
+            introduce = in.readString();
+            price = in.readString();
+            scenicSpotId = in.readString();
+            scenicSpotName = in.readString();
+            stickStatus = in.readString();
+            userId = in.readString();
+            taskStatus = in.readString();
+            enrollUserCount = in.readString();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -293,6 +389,42 @@
         public void setEnrollUserCount(String enrollUserCount) {
             this.enrollUserCount = enrollUserCount;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field, in the order the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(address);
+            dest.writeString(createDate);
+            dest.writeString(img);
+            dest.writeString(introduce);
+            dest.writeString(price);
+            dest.writeString(scenicSpotId);
+            dest.writeString(scenicSpotName);
+            dest.writeString(stickStatus);
+            dest.writeString(userId);
+            dest.writeString(taskStatus);
+            dest.writeString(enrollUserCount);
+        }
+
+        public static final Parcelable.Creator<HotSceneryInfo> CREATOR =
+                new Parcelable.Creator<HotSceneryInfo>() {
+                    @Override
+                    public HotSceneryInfo createFromParcel(Parcel in) {
+                        return new HotSceneryInfo(in);
+                    }
+
+                    @Override
+                    public HotSceneryInfo[] newArray(int size) {
+                        return new HotSceneryInfo[size];
+                    }
+                };
     }
 
     /**
